The wallet grid decides its tiles from the login user's appraise type once, when the screen is set up, but tap handling checks the appraise type again on every tap. If the login user's data changes while the screen is open, taps go to the wrong place: the exchange tile can show the award toast, and the last tile can do nothing. A tap should always open the tile's own destination.

buildItems and onItemClick each test getLoginUser().getAppraiseType() == 1 on their own. buildItems runs once from setupViews, so the tiles in the grid keep whatever layout that first test chose. onItemClick runs its test again on every tap, and its comment says so. The two only agree if the login user's appraise type is the same at the tap as it was when the grid was built. getLoginUser probably returns the current session user, which other parts of the app can refresh, so nothing here keeps the two tests in step. When they differ, every tap is off by one tile or does nothing.

Take a user who was appraise type 1 at build time and reads as something else at tap time. Tapping the 金币兑换 tile at position 1 goes to the else branch's case 1 and only shows the "没有中奖记录" toast. Tapping the 消费记录 tile at position 4 hits default and does nothing. Now take the reverse: type 0 at build, type 1 at the tap. Tapping 金币兑换 at position 0 opens MentionRecordActivity, which should be out of reach for this user. With the fix, position 1 opens GoldConvertActivity in the first case, and position 0 opens GoldConvertActivity in the second.

The fix is to make the layout decision once and have both methods read it. buildItems stores the result of the appraise-type test in a field, and onItemClick uses that field instead of asking getLoginUser again. The file comment already says the two methods must agree. Once onItemClick reads the stored layout, the two duplicated switch blocks are no longer needed. The four-tile layout is the five-tile layout without its leading tile, so I shift the position by one when the MentionRecordActivity tile is absent, and a single switch handles both layouts. This also removes the risk of changing one copy of a destination and forgetting the other. I prefer this to keeping both switches and only swapping the condition for the field, because the duplication is what made the mismatch easy in the first place.

The field defaults to false, but setupViews calls buildItems before it registers the listener, so the field is set before any tap can arrive. Without the leading tile, case 0 of the shared switch cannot be reached, because i + 1 is at least 1. In the four-tile layout, position 3 becomes 4 and still opens 消费记录. Each destination keeps its current intent extras and toast text, and the userId passed to MyPublicRecordActivity is still read from getLoginUser at tap time. The stale comment in onItemClick that describes re-reading the user must be reworded.

A test should build the screen for an appraise-type-1 user, then change the login user's appraise type, tap each position, and check that positions 0 to 4 open MentionRecordActivity, GoldConvertActivity, the toast, and income and consumption records with type 1 and type -1. A second test does the same for a non-type-1 user with positions 0 to 3.

@@ -53,6 +53,10 @@
         back.setOnClickListener(this);
     }
 
+    // Set by buildItems: whether the grid starts with the MentionRecordActivity tile. onItemClick
+    // reads this instead of the login user so taps always match the tiles actually shown.
+    private boolean hasMentionTile;
+
     /**
      * In each map, golds is the text shown on the tile: empty, or a balance with a 金币 suffix, for
      * example 120 total points gives "120金币". gold_bj is either a drawable id or 0 when no
@@ -62,7 +66,8 @@
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         // Appraise-type-1 users get five tiles at positions 0 to 4: MentionRecordActivity, gold
         // exchange, award record, income and consumption.
-        if (getLoginUser().getAppraiseType() == 1) {
+        hasMentionTile = getLoginUser().getAppraiseType() == 1;
+        if (hasMentionTile) {
             Map<String, Object> map = new ArrayMap<String, Object>();
             map.put("name", "提现记录");
             map.put("imgid", R.drawable.records_mention_btn);
@@ -137,90 +142,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Reads the login user again at click time and picks the index mapping that matches the
-        // branch buildItems took.
-        if (getLoginUser().getAppraiseType() == 1) {
-            Intent intent;
-            switch (i) {
-                //提现记录
-                case 0:
-                    intent = new Intent(this, MentionRecordActivity.class);
-                    startActivity(intent);
+        // Uses the layout recorded by buildItems, so a change to the login user after the grid
+        // was built cannot shift the mapping. Without the leading MentionRecordActivity tile every
+        // position is one lower, so it is moved up by one to share the same destinations.
+        int position = hasMentionTile ? i : i + 1;
+        Intent intent;
+        switch (position) {
+            //提现记录
+            case 0:
+                intent = new Intent(this, MentionRecordActivity.class);
+                startActivity(intent);
 
-                    break;
-                //金币兑换
-                case 1:
-                    intent = new Intent(this, GoldConvertActivity.class);
-                    startActivity(intent);
+                break;
+            //金币兑换
+            case 1:
+                intent = new Intent(this, GoldConvertActivity.class);
+                startActivity(intent);
 
-                    break;
-                //获奖记录
-                case 2:
-                    // The award-record tile opens no screen and only shows a short toast.
-                    Toast.makeText(this, "没有中奖记录", Toast.LENGTH_SHORT).show();
+                break;
+            //获奖记录
+            case 2:
+                // The award-record tile opens no screen and only shows a short toast.
+                Toast.makeText(this, "没有中奖记录", Toast.LENGTH_SHORT).show();
 
 
-                    break;
-                //收入记录
-                case 3:
-                    intent = new Intent(this, MyPublicRecordActivity.class);
-                    intent.putExtra("titleName", "收入记录");
-                    // MyPublicRecordActivity gets a title, the current user's id and type 1 for
-                    // income; the consumption tile below passes -1.
-                    intent.putExtra("type", 1);
-                    intent.putExtra("userId", getLoginUser().getUserId());
-                    startActivity(intent);
-                    break;
-                //消费记录
-                case 4:
-                    intent = new Intent(this, MyPublicRecordActivity.class);
-                    intent.putExtra("titleName", "消费记录");
-                    intent.putExtra("type", -1);
-                    intent.putExtra("userId", getLoginUser().getUserId());
-                    startActivity(intent);
-                    break;
-                // Positions outside the tiles listed above are ignored.
-                default:
-                    break;
+                break;
+            //收入记录
+            case 3:
+                intent = new Intent(this, MyPublicRecordActivity.class);
+                intent.putExtra("titleName", "收入记录");
+                // MyPublicRecordActivity gets a title, the current user's id and type 1 for
+                // income; the consumption tile below passes -1.
+                intent.putExtra("type", 1);
+                intent.putExtra("userId", getLoginUser().getUserId());
+                startActivity(intent);
+                break;
+            //消费记录
+            case 4:
+                intent = new Intent(this, MyPublicRecordActivity.class);
+                intent.putExtra("titleName", "消费记录");
+                intent.putExtra("type", -1);
+                intent.putExtra("userId", getLoginUser().getUserId());
+                startActivity(intent);
+                break;
+            // Positions outside the tiles listed above are ignored.
+            default:
+                break;
 
-            }
-        } else {
-            Intent intent;
-            // The destinations match the branch above, each one index lower because there is no
-            // leading MentionRecordActivity tile.
-            switch (i) {
-                //金币兑换
-                case 0:
-                    intent = new Intent(this, GoldConvertActivity.class);
-                    startActivity(intent);
-
-                    break;
-                //获奖记录
-                case 1:
-                    Toast.makeText(this, "没有中奖记录", Toast.LENGTH_SHORT).show();
-
-
-                    break;
-                //收入记录
-                case 2:
-                    intent = new Intent(this, MyPublicRecordActivity.class);
-                    intent.putExtra("titleName", "收入记录");
-                    intent.putExtra("type", 1);
-                    intent.putExtra("userId", getLoginUser().getUserId());
-                    startActivity(intent);
-                    break;
-                //消费记录
-                case 3:
-                    intent = new Intent(this, MyPublicRecordActivity.class);
-                    intent.putExtra("titleName", "消费记录");
-                    intent.putExtra("type", -1);
-                    intent.putExtra("userId", getLoginUser().getUserId());
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
-
-            }
         }
 
     }
